The text a two-pile move produces for itself, such as "2C, 3D on 4S", is put together by repeatedly concatenating onto a String. The comma between card names comes from an inline ternary that compares the loop index against a precomputed last index. The ending is one long ternary expression spread over two lines. The result is right, but the method is hard to read and awkward to extend.

Please restate it so that building the text reads plainly. Every description must stay exactly as it is today, because the game shows these strings to players.

Today `description()` starts from an empty String and keeps reassigning it with `+=`. It fetches the moved cards with `srcPile.getLast(moveSize)` before checking for fewer than five cards. It then loops from 0 to `lastIndex`, which is `overCards.length - 1`. On each pass it appends the card's description followed by `(i<lastIndex ? ", " : "")`. For five or more cards it appends the first card's description, then `"... ("`, the count and `" Cards)"`. Finally it adds either `" to Empty "` plus the destination pile's description, or `" on "` plus the under card's description, chosen by a ternary inside the `+=`.

None of this is wrong, but it is the old string-building idiom. Each `+=` creates a new String. The separator logic sits inside the expression being concatenated, so a reader has to work out that a comma goes after every card except the last. The ending mixes two different phrasings into one expression that runs across two lines.

I want one StringBuilder that every branch appends to, returned with `toString()` at the end. With a builder, the separator becomes a plain statement that appends ", " before every card except the first. That is the usual way to write a joined list, and it makes `lastIndex` unnecessary. The loop can run against `overCards.length` directly. The long branch becomes a short chain of appends. The under-card choice becomes an ordinary if/else, one append chain per branch, which states the two endings more plainly than the ternary.

I considered `String.join` or a StringJoiner, or a stream that maps cards to their descriptions. Each of these needs a newer platform level than the rest of the file appears to use, and all but `String.join` need an import. It would also still need separate handling for the long form and the ending. `String.format` would hide the structure behind a pattern string. StringBuilder needs no import, is available on any Java version this code runs on, and keeps the method's shape: list the moved cards, then say where they go.

The output must match the current output character for character. Players see these strings, and they probably appear in move lists or hints elsewhere in the program. Appending the int `moveSize` to a StringBuilder gives the same decimal text as concatenating it. Putting ", " before every card but the first gives the same sequence as putting it after every card but the last.

Take a two-card move whose cards describe themselves as "2C" and "3D", onto a pile whose last card is "4S". The current code builds "2C, " then "2C, 3D", then adds " on 4S". The new code appends "2C", then ", " and "3D", then " on " and "4S". Both give "2C, 3D on 4S". Now take a five-card move headed by "9H" onto an empty pile. `moveSize < 5` is false in both versions, so both produce "9H... (5 Cards)" followed by " to Empty " and the pile's own description.

I also checked the edge cases. A one-card move writes no separator in either form. A four-card move is still listed in full, because the bound `moveSize < 5` does not change. A move of zero cards, if one were ever built, gets an empty list from `getLast(0)`. Both versions then add nothing before the ending. The under card is still read once, through `getUnderCard()`, before the ending is chosen. The comment saying that up to four cards are listed and five or more show only the first card and the count remains accurate. `BlindTwoPileMove` overrides `description()` itself and is unaffected. Nothing outside this method changes, and no signature moves.

A test should pin the exact strings for moves of one, two, four and five cards. It should cover both an occupied and an empty destination, so that the separator placement, the long-form text and both endings are fixed against future changes to this method.

@@ -77,23 +77,27 @@
 	
 	/** Returns String showing move by cards e.g. "AS on 2C" */
 	public String description(){
-		String descrip = "";
+		StringBuilder descrip = new StringBuilder();
 		// organize list of moved cards
 		Card[] overCards = srcPile.getLast(moveSize);
 		// Up to four cards are listed, e.g. "2C, 3D on 4S"; five or more show only the first card
 		// and the count.
 		if(moveSize < 5){
-			int lastIndex = overCards.length - 1;
-			for(int i=0; i <= lastIndex; i++)
-				descrip += overCards[i].description() + (i<lastIndex ? ", " : "");
+			for(int i=0; i < overCards.length; i++){
+				if(i > 0) descrip.append(", ");
+				descrip.append(overCards[i].description());
+			}
 		}else{// too long to print
-			descrip += overCards[0].description() + "... (" + moveSize + " Cards)";
+			descrip.append(overCards[0].description())
+					.append("... (").append(moveSize).append(" Cards)");
 		}
 		// find under card
 		Card underCard = getUnderCard();
-		descrip += (underCard==null ? " to Empty " + dstPile.description()
-				: " on " + underCard.description());
-		return descrip;
+		if(underCard == null)
+			descrip.append(" to Empty ").append(dstPile.description());
+		else
+			descrip.append(" on ").append(underCard.description());
+		return descrip.toString();
 	}
 	
 	/** Returns number of cards moved.*/
